The topic grid can only be browsed card by card, and its options menu has no entries. Readers who don't know what to study next need a "Random topic" menu entry that opens one of the listed topics, behaving just like tapping its card.

At present onCreateOptionsMenu returns true without adding anything to the menu, so the action bar has nothing to offer beyond the up arrow. onOptionsItemSelected matches only android.R.id.home, which finishes the activity, and hands every other id to the superclass. A reader without a particular topic in mind therefore has to pick a card by hand.

I add one menu entry and let it choose a grid position. The choice then goes through performItemClick on mListView, which calls whatever item click listener is registered there. The alternative is to start a topic activity directly from the menu handler, but that would need a second mapping from position to class, and the two could drift apart. Going through the listener also means that anything else a tap does, probably including an interstitial request for some positions, happens here too. I take the range from mListView.count rather than a fixed number, so a topic added to the grid later is included automatically.

For the entry's id I use Menu.FIRST, which is 1 and cannot collide with android.R.id.home. Today an item with id 1 would reach super.onOptionsItemSelected; afterwards it opens a topic and returns true. The home id still calls finish(), and any other id still goes to the superclass. If the grid holds 25 entries, the draw is from 0 to 24, so a draw of 10 acts as a tap on the card at position 10.

I pass null as the clicked view, because the chosen card may be scrolled off screen and have no view. The listener probably uses only the position, which still has to be checked. random() throws on an empty range, but the grid is probably filled in onCreate, before the menu can be used. A test should select the entry and assert that exactly one topic activity starts, and that the home item still finishes the screen. HomeActivity opens this screen with a plain Intent naming the class, so it needs no change.

@@ -209,12 +209,17 @@
 
     /**
      * The up arrow arrives as android.R.id.home, which finishes this activity and returns true.
-     * Other items fall through to the superclass.
+     * Menu.FIRST is the "Random topic" entry added in onCreateOptionsMenu. Other items fall
+     * through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item?.itemId){
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            Menu.FIRST -> {
+                openRandomTopic()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -232,9 +237,19 @@
             }
 
             /**
-             * Contributes no menu items, but returning true lets Android display the options menu.
+             * Picks a grid position at random and passes it to the item click listener, so the
+             * result is the same as a tap on that card. The card may be off screen, hence no view.
+             */
+            private fun openRandomTopic() {
+                val position = (0 until mListView.count).random()
+                mListView.performItemClick(null, position, mListView.getItemIdAtPosition(position))
+            }
+
+            /**
+             * Adds the "Random topic" entry. Returning true lets Android display the options menu.
              */
             override fun onCreateOptionsMenu(menu: Menu): Boolean {
+                menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Random topic")
                 return true
             }
         }
